The account detail record keeps unit price, dosage and cost only as raw text, so every screen that shows or sums a cost has to parse it itself. Parsing a cost that is empty, missing or malformed throws, and nothing in the record can say whether the cost it carries actually matches unit price times dosage. The record should be able to hand out these three values as exact decimals, treat unusable text as absent rather than failing, give the cost implied by price and dosage, and say whether the recorded cost agrees with it.

Today the class is a plain holder of fourteen String fields. unit_price, dosage and cost are numeric in meaning but stored and returned as text, and the class header says outright that parsing, formatting and validation are left to whoever fills or reads the object. The setters store null, empty or non-numeric text unchanged, and the getters hand it back as is.

That design pushes arithmetic onto every reader. The account list screen is one such reader: it calls Double.valueOf(item.getCost()) directly. The query runnable fills cost from a "consumption" field of a JSON object with no check, so a null, blank or odd value ends up stored. Double.valueOf on null throws a NullPointerException and on "" or "abc" throws a NumberFormatException. Every new caller that wants to sum or compare costs would have to repeat the same defensive parsing, and binary doubles are a poor fit for money anyway.

The gap is therefore about this record's own job: it carries price, quantity and cost for a billed call, yet it cannot express any of them as numbers, and it cannot say whether they belong together. I want the record to offer decimal views of unit_price, dosage and cost, the cost those two imply, and a consistency check between recorded and implied cost.

I choose BigDecimal from java.math for the views. It is in the standard library, it keeps decimal values exact, so 0.10 times 2 is exactly 0.20 rather than a near value, and compareTo lets me compare by value regardless of scale. A double-returning accessor would be closer to what the screen does today, but it would bring back rounding noise and would still need some marker for "no value".

The decimal views return null when the text is null, blank or not accepted by the BigDecimal constructor. That is the key behavioural choice: a missing or garbled cost becomes an absent number rather than an exception. Leading and trailing whitespace is trimmed before parsing, because stray spaces in a JSON string are plausible and carry no meaning. I deliberately do not accept thousands separators or a decimal comma; "1,50" yields null, since guessing a locale would be inventing data.

One private static helper does the parsing, and the three views for dosage, unit_price and cost each call it. Each view sits right after the getter and setter of its field, so a reader finds the raw and the decimal form side by side. The raw getters and setters stay exactly as they are. Existing callers keep receiving the same strings, and the screen's own Double.valueOf call keeps compiling and behaving as before.

The implied cost is unit_price multiplied by dosage, with full precision and no rounding, and null when either factor has no decimal view. I keep it unrounded because the caller, not the record, knows the currency's display precision. For example, unit_price "0.125" and dosage "3" give 0.375.

The consistency check is where rounding does matter. A recorded cost of "0.38" against an implied 0.375 should count as matching, since the server plausibly rounds to the recorded precision. So the check rounds the implied cost half up to the scale of the recorded cost and compares by compareTo. With unit_price "0.10", dosage "2" and cost "0.20", the product is 0.20, the recorded scale is 2, and the check is true. With cost "0.2" the scale is 1, 0.20 rounds to 0.2, and it is still true. With cost "0.30" it is false.

When cost, unit_price or dosage has no decimal view, the check returns false. I considered returning true for "nothing contradicts it", but a caller flagging suspicious records wants incomplete ones flagged too, and false is the safer reading. A negative scale, as from "1E+1", is handled by setScale with a negative argument, which BigDecimal supports, so no special case is needed.

I also add the difference between recorded and implied cost, null when either is missing. It uses the unrounded implied cost so a caller can see the exact gap. That lets a list show how far off a record is instead of just a yes or no.

Comments need mending. The class header claims parsing and validation are entirely left to callers, which becomes false; I rewrite it to say the text is still stored as given, that decimal views and a cost check now exist, and that time values remain the caller's business. The unit_price and cost field comment says arithmetic needs parsing by the caller; I change it to point at the decimal views and keep the note that setters store text unchanged. The comment before the getters says each getter returns the stored reference as is and fields are independent. That stays true for the plain getters, but the new views are derived, so I qualify it to plain getters and add that the derived values are computed on each call and never written back.

Nothing else changes. The time fields and calltime stay untouched because their format is set elsewhere, in DateUtils2.formatTime, and I would be guessing at it. No existing name is renamed, no field type changes, and the stored state of the object, if anything depends on it, is the same fourteen strings.

To see the difference concretely: a record whose cost was set from an empty "consumption" value holds "" today, and the only numeric route, Double.valueOf, throws. Afterwards the raw getter still returns "", the decimal cost view returns null, the implied cost depends only on price and dosage, and the consistency check returns false. A record with unit_price " 0.10 ", dosage "2", cost "0.20" gives views 0.10, 2 and 0.20, implied 0.20, difference 0.00, and the check is true.

A test should pin down null, "", "   " and "abc" giving null from each view; whitespace being trimmed; "0.2" and "0.20" both matching a product of 0.20; "0.38" matching 0.125 times 3 because of half-up rounding, while "0.37" does not; the check being false whenever any of the three is missing; and the raw getters still returning exactly what was set, including surrounding spaces.

@@ -1,11 +1,15 @@
 /*
- * Holds one account detail record as fourteen String fields, each with a plain getter and setter
- * and no other logic. Numeric-looking values such as unit_price, cost and dosage, and the three
- * time values, are all kept as text. Any parsing, formatting or validation is left to the code
- * that fills or reads the object.
+ * Holds one account detail record as fourteen String fields, each with a plain getter and setter.
+ * Numeric-looking values such as unit_price, cost and dosage, and the three time values, are all
+ * kept as text exactly as they are set. On top of that, the record offers read-only decimal views
+ * of unit_price, dosage and cost, the cost that unit_price and dosage imply, and a check that the
+ * recorded cost matches it. Time values are still left to the code that fills or reads the object.
  */
 package com.talletia.moa.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccoutnDetail {
     /**
      * No field has an initializer and there is no explicit constructor, so every value is null
@@ -16,8 +20,9 @@
     private String dosage;
 
     /**
-     * unit_price and cost are Strings, so arithmetic on them needs parsing by the caller, and a
-     * setter stores null, empty or non-numeric text unchanged.
+     * unit_price and cost are Strings, and a setter stores null, empty or non-numeric text
+     * unchanged. Arithmetic should go through the decimal views, which turn such text into null
+     * instead of throwing.
      */
     private String unit_price;
 
@@ -48,8 +53,9 @@
     private String start_time;
 
     /**
-     * Each getter returns the stored reference as is, and each field is independent, so setting
-     * one value never changes another.
+     * Each plain getter returns the stored reference as is, and each field is independent, so
+     * setting one value never changes another. The decimal views and the cost check are derived
+     * from the stored text on every call and never write anything back.
      */
     public String getSource_number() {
         return source_number;
@@ -67,6 +73,14 @@
         this.dosage = dosage;
     }
 
+    /**
+     * Returns dosage as a decimal, or null when it is null, blank or not a plain number.
+     * Surrounding whitespace is ignored; the stored text itself is not changed.
+     */
+    public BigDecimal getDosageAmount() {
+        return toDecimal(dosage);
+    }
+
     public String getUnit_price() {
         return unit_price;
     }
@@ -75,6 +89,14 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Returns unit_price as a decimal, or null when it is null, blank or not a plain number.
+     * Surrounding whitespace is ignored; the stored text itself is not changed.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return toDecimal(unit_price);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -83,6 +105,56 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost as a decimal, or null when it is null, blank or not a plain number.
+     * Surrounding whitespace is ignored; the stored text itself is not changed.
+     */
+    public BigDecimal getCostAmount() {
+        return toDecimal(cost);
+    }
+
+    /**
+     * Returns unit_price multiplied by dosage, or null when either of them has no decimal view.
+     * The product keeps its full precision; no rounding is applied here.
+     */
+    public BigDecimal getComputedCost() {
+        BigDecimal price = getUnitPriceAmount();
+        BigDecimal amount = getDosageAmount();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    /**
+     * Tells whether the recorded cost agrees with unit_price multiplied by dosage. The product is
+     * rounded half up to the number of decimal places the recorded cost carries, and the two are
+     * compared by value, so "0.2" and "0.20" count as equal. Returns false when cost, unit_price
+     * or dosage has no decimal view, since there is nothing to compare then.
+     */
+    public boolean isCostConsistent() {
+        BigDecimal recorded = getCostAmount();
+        BigDecimal computed = getComputedCost();
+        if (recorded == null || computed == null) {
+            return false;
+        }
+        BigDecimal rounded = computed.setScale(recorded.scale(), RoundingMode.HALF_UP);
+        return rounded.compareTo(recorded) == 0;
+    }
+
+    /**
+     * Returns the recorded cost minus the unrounded computed cost, or null when either of them
+     * has no decimal view. A positive result means more was recorded than price and dosage imply.
+     */
+    public BigDecimal getCostDifference() {
+        BigDecimal recorded = getCostAmount();
+        BigDecimal computed = getComputedCost();
+        if (recorded == null || computed == null) {
+            return null;
+        }
+        return recorded.subtract(computed);
+    }
+
     public String getFunction_code() {
         return function_code;
     }
@@ -191,4 +263,24 @@
         this.calltime = calltime;
     }
 
+    /**
+     * Turns stored text into a decimal. Null, empty and blank text give null, as does text that
+     * BigDecimal does not accept, such as "abc" or "1,50". Leading and trailing whitespace is
+     * trimmed first.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
